When someone pauses a full-screen gallery video, leaves the app and comes back, the video starts playing again on its own, while the button can still show the play icon. The same loss of the pause happens when the screen is recreated, for example on rotation.

Please make a paused video stay paused in both cases, with the button matching what the video is doing. A video that was never paused should keep starting by itself, even if the user left while it was still loading. Going back to the previous position is not part of this; starting from the beginning is fine.

The header comment says that each onResume builds an ExoVideoPlayer and starts the video. The start-up code bears this out: it calls play() and then registers the listeners, without consulting shouldPlay in between. onPause does store player.isPlaying in shouldPlay, but the only use of the value in the lines around it is the Timber message. So the fragment records whether the video was playing and then starts the next player regardless.

The button makes this worse. pause() sets the background of playPause to R.drawable.ic_play, and only resume() sets it back to R.drawable.ic_pause_white_24dp. Nothing around the play() call touches the button. If the view survives the trip to the background, the old icon survives with it, and the user sees a running video next to a play icon.

Take a user who pauses, goes to the home screen and returns. Today pause() sets ic_play, onPause stores false in shouldPlay, and on return play() starts the new player, so the video runs with ic_play showing. With the new behaviour shouldPlay is false from the moment of the tap. On return play() is followed by player.pause(), and the button is set to ic_play, so the two agree. For a user who never pauses, shouldPlay stays true, player.pause() is skipped, and the button gets ic_pause_white_24dp.

The simplest fix would be to keep the assignment in onPause and start the player only if it is true. I don't trust that value as a record of what the user wants. Depending on how ExoVideoPlayer computes isPlaying, it may be false while the video is still buffering. Someone who leaves during loading would then come back to a paused video that they never paused. It is safer to let shouldPlay mean the last choice made with the button, so I set it in pause() and resume() and stop overwriting it in onPause. The log messages can keep printing it.

That meaning also changes the initial value. The field starts as false today, which is harmless only because nothing acts on it. Once the start-up code obeys it, false would open every video paused, so it has to start as true.

For a paused video I still want play() to run first, followed at once by player.pause(). play() is what hands the file's video name to the player. If I skipped it, the later resume() would probably have nothing to continue, and the preparation callback that hides the placeholder would probably never arrive. Both calls run back to back in the same method, so I don't expect any audible playback in between, but that should be checked on a device. It also has to be checked that ExoVideoPlayer accepts pause() this early and still reports preparation while paused. The check belongs in the start-up code and not in play() itself, because play() is public and another caller may expect it to start playback.

Recreation needs one more step, because a rotation normally builds a new fragment and the field is lost with the old one. I save shouldPlay in onSaveInstanceState and read it back in onCreate, next to where the GeekFile is read. The current field value serves as the default for getBoolean, so a Bundle without the key leaves the video playing as before. Because the field no longer depends on the player, it doesn't matter whether the state is saved before or after onPause stops the player. The gallery adapter creates the fragment through newInstance(file), and that signature doesn't need to change. If the adapter keeps saved state for pages it destroys, a video paused on one page will probably also still be paused when the user swipes back to it.

The icon choice is now needed in three places: after pause(), after resume(), and whenever a new player is set up. I put it in one small private function that derives the icon from shouldPlay, so the field and the button can't drift apart. Calling it during player setup also covers a freshly inflated view, which otherwise shows whatever the layout declares. On a first opening the button therefore gets the same pause icon that resume() uses. That is probably the layout's default already, but it is worth a look.

The playback position is deliberately left out. A new player begins at the start of the video, so a user who paused midway returns to a paused video at its beginning. The lines I'm working in use no seek call on the player, and the request doesn't ask for one. The header comment does need a small correction, since starting the video is no longer the whole story for onResume.

A test should pin down four cases. Pausing, then going through onPause and onResume, must leave the new player paused with ic_play showing. The same must hold after the fragment is recreated from its saved state. Pausing and then resuming before leaving must bring the video back playing, with the pause icon. Leaving without touching the button must also bring it back playing, including when isPlaying is false at that moment because the video is still loading.

@@ -2,7 +2,8 @@
  * Plays one gallery video full screen with a play/pause button, a seek bar and a progress bar,
  * showing the file's image as a placeholder until playback is ready. onCreate reads the GeekFile
  * from the arguments and takes the contract from the host activity. Each onResume builds an
- * ExoVideoPlayer, starts the video, wires the seek bar and attaches the player to the TextureView,
+ * ExoVideoPlayer, starts the video (held paused if the user had paused it), wires the seek bar
+ * and attaches the player to the TextureView,
  * and onPause, onStop and onDestroyView stop it. Player callbacks drive the UI: progress moves the
  * seek bar; preparation sets its range, fades out the placeholder and slides up the controller;
  * size changes set the aspect ratio.
@@ -44,6 +45,7 @@
     companion object {
 
         private const val ARTYGEEK_FILE_EXTRA = "ARTYGEEK_FILE_EXTRA"
+        private const val SHOULD_PLAY_STATE = "SHOULD_PLAY_STATE"
 
         @JvmStatic
         fun newInstance(file: GeekFile): FullscreenGalleryVideoFragment {
@@ -64,7 +66,12 @@
     private lateinit var file: GeekFile
     private lateinit var baseContract: BaseContract
 
-    private var shouldPlay: Boolean = false
+    /**
+     * The user's last choice with the play/pause button, true until the video is first paused.
+     * Every new player starts in this state, and it is kept in the saved instance state so that
+     * a recreated fragment starts in it too.
+     */
+    private var shouldPlay: Boolean = true
     /**
      * Shared with ExoPlaySeekBarChangeListener; while it is true, onProgressChanged leaves the
      * seek bar where it is.
@@ -75,6 +82,9 @@
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
         file = arguments!!.getParcelable(ARTYGEEK_FILE_EXTRA)
+        savedInstanceState?.let {
+            shouldPlay = it.getBoolean(SHOULD_PLAY_STATE, shouldPlay)
+        }
         // A plain cast, so a host activity that does not implement BaseContract throws
         // ClassCastException here.
         baseContract = activity as BaseContract
@@ -104,6 +114,12 @@
             surfaceHolder.setAspectRatio(it.aspectRatio())
         }
         play()
+        if (!shouldPlay) {
+            // play() is still called first, because it gives the player its video; the pause
+            // then holds it until the user taps the button.
+            player.pause()
+        }
+        showPlayPauseState()
         player.addOnProgressChangeListener(this)
         player.addOnPreparedListener(this)
         player.addOnVideoPlayerSizeChangeListener(this)
@@ -160,9 +176,13 @@
         initTexture()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOULD_PLAY_STATE, shouldPlay)
+    }
+
     override fun onPause() {
         super.onPause()
-        shouldPlay = player.isPlaying
         Timber.d("onPause, shouldPlay $shouldPlay")
         player.stop()
         // Removing the listeners stops the halted player from calling back into this fragment
@@ -243,14 +263,29 @@
     }
 
     private fun resume() {
+        shouldPlay = true
         player.resume()
-        playPause.setBackgroundResource(R.drawable.ic_pause_white_24dp)
+        showPlayPauseState()
     }
 
     private fun pause() {
         Timber.d("pause")
+        shouldPlay = false
         player.pause()
-        playPause.setBackgroundResource(R.drawable.ic_play)
+        showPlayPauseState()
+    }
+
+    /**
+     * Shows the pause icon while the video should play and the play icon while it is paused.
+     */
+    private fun showPlayPauseState() {
+        playPause.setBackgroundResource(
+                if (shouldPlay) {
+                    R.drawable.ic_pause_white_24dp
+                } else {
+                    R.drawable.ic_play
+                }
+        )
     }
 
     private fun hidePlaceholder() {
